The tests check that the size slider resizes a running pet, but nothing checks that the chosen width is kept once the pet is stopped and started again, or that the slider's label follows the new value. A size that reset on restart would go unnoticed.

Today `sizeSliderResizesThePetAndAutoPlayPicksAGadgetWhenIdle` starts the pet, finds the slider as the third child of the row that holds the label "桌宠宽度：120 dp", and presses it at 10% of the track. It then checks that `store.size()` lies strictly between 72 and 120 and that `pet.petWidth` matches it. That covers only the live service. The value passes through `store`, and `store.prefs` is probably the persisted preferences, so a user expects the width to survive a restart. No test pins that down. The label next to the slider is also only ever checked at its default.

I add a separate test rather than extending the existing one. That test already goes on to auto-play timing, and a stop-and-restart in the middle would make it harder to read. The restart uses the pattern that `stopButtonAndNotificationActionEndThePet` already uses: click "停止桌宠", call `petRun.destroy()`, clear `petRun`, then call `startPet("启动桌宠")`. The next start then builds a fresh service, which has to read the width from the store and not from leftover state. Both tests need the slider, so I move the lookup into a small instance helper, `sizeSlider()`. The comment about the child index moves into the helper's doc, and the existing test keeps exactly the same checks. The helper finds the row by the default label, so it must be called before the slider moves. The new test does that.

Take a press at 10%. Under the current tests, a size such as 84 is checked only against the running pet's width. Under the new test, the label must read "桌宠宽度：84 dp". After the stop, destroy and fresh start, `PetService.running` must be true and `pet.petWidth` must equal 84 within 0.5. If the service fell back to 120 on restart, the final assertion would fail.

The label assertion uses `texts(screen()).contains(...)`, not `find`. I am not sure whether `find` fails on a missing view or just returns null, and `contains` gives a real check either way.

@@ -134,9 +134,7 @@
 
     @Test public void sizeSliderResizesThePetAndAutoPlayPicksAGadgetWhenIdle() {
         startPet("启动桌宠");
-        // The slider is the third child in the row of its label, and the label shows the default
-        // width of 120.
-        SeekBar slider = (SeekBar) ((ViewGroup) find(screen(), "桌宠宽度：120 dp").getParent()).getChildAt(2);
+        SeekBar slider = sizeSlider();
         // A press at 10% of the track must give a size between 72 and 120, and the pet's width
         // must follow it.
         press(slider, 0.1f, 0.5f);
@@ -151,6 +149,29 @@
         // Steps one second at a time up to 91 seconds and stops as soon as a gadget is chosen.
         for (int second = 44; second <= 91 && pet.gadgetIndex < 0; second++) idle(1000);
         assertTrue(pet.gadgetIndex >= 0);
+    }
+
+    @Test public void chosenSizeIsShownAndKeptWhenThePetIsStartedAgain() {
+        startPet("启动桌宠");
+        press(sizeSlider(), 0.1f, 0.5f);
+        int size = store.size();
+        // The label beside the slider follows the chosen width.
+        assertTrue(texts(screen()).contains("桌宠宽度：" + size + " dp"));
+        click(screen(), "停止桌宠");
+        petRun.destroy();
+        petRun = null;
+        // A fresh service must read the stored width instead of falling back to the default.
+        startPet("启动桌宠");
+        assertTrue(PetService.running);
+        assertEquals(size, pet.petWidth, 0.5f);
+    }
+
+    /**
+     * The size slider is the third child in the row of its label. It is found while the label
+     * still shows the default width of 120.
+     */
+    SeekBar sizeSlider() {
+        return (SeekBar) ((ViewGroup) find(screen(), "桌宠宽度：120 dp").getParent()).getChildAt(2);
     }
 
     @Test public void gadgetButtonsStartThePetWithTheirGadget() {
